On the received gifts screen, the only gesture a gift responds to is a tap, which opens a chooser before the animation can be played. Holding a gift gives nothing different. Let people long-press a received gift to play its animation straight away, with no chooser in between, while a plain tap keeps working as it does now. Replaying a gift is a main reason to visit this screen, so it should be quick.

Each row gets one gesture today: when clickListener is not null, onCreateViewHolder attaches a GiftItemClickListener and nothing else. That listener stores the sender through setPendingGiftId and the icon through setSelectedGift, and the choice made in the dialog comes back through DialogClickListener, which calls handleAction with the chosen index. Without a long-click listener on the row, holding a gift and letting go simply ends as a click, so the hold offers no shortcut.

I want the hold to go through the same playback path as the dialog. GiftClickHandler already holds the activity, so it can call setSelectedGift with the gift's icon and then handleAction with item 0, which should be the branch that plays the selected gift. Calling loadGiftAnimation directly would mean repeating whatever setup handleAction does for the animation loader, and the two routes could drift apart. The pending chat id stays untouched, because a hold never opens a chat and a tap writes both values anyway.

GiftClickListener is an empty interface, so the adapter has no way to report a hold through it. I prefer giving it one method over testing for GiftClickHandler inside the adapter, since that keeps the adapter unaware of which screen hosts it. The cost is that any other class implementing the interface has to supply the method; GiftClickHandler is probably the only one, but that still has to be checked with a full build. An adapter built with a null listener attaches neither gesture, as now.

The position needs care. The row asks its holder for the adapter position at the moment of the hold, because holders are recycled and a value captured at creation would go stale. That position can be -1 when the row is detached from the adapter, and the shared GiftListRequest.gifts list could be shorter than what is on screen if it changes before the adapter is told. Both cases return false, so no wrong gift plays and the press is left to the normal click handling. A handled hold returns true, which stops the release from also opening the chooser on top of the animation.

Take eight gifts and a hold on the row at position 3. Under the present lines the release counts as a tap and leads to the chooser; under the new ones the handler receives the gift at index 3, selects its icon and asks for action 0 at once. If the list has shrunk to 5 entries while a row still reports position 6, the new listener returns false instead of reading past the end. A test should pin down that a hold passes on the gift at the row's current position and consumes the event, that positions -1 and 6 of 5 reach no handler, and that a short tap still runs GiftItemClickListener.

@@ -164,6 +164,11 @@
 		}
 
 		public interface GiftClickListener {
+			/**
+			 * Called when a gift is held. Returns true when the hold was handled, so that it does
+			 * not count as a tap as well.
+			 */
+			boolean onGiftLongClick(Gift gift);
 		}
 
 		public GiftAdapter(Activity ctx, GiftClickListener f) {
@@ -181,6 +186,18 @@
 
 			if(this.clickListener != null) {
 				v.setOnClickListener(new GiftItemClickListener(this, vh));
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						final int position = vh.getAdapterPosition();
+						// The row may be detached (-1), or the shared list may have become shorter
+						// since the last refresh.
+						if(position < 0 || position >= GiftListRequest.gifts.size()) {
+							return false;
+						}
+						return clickListener.onGiftLongClick(GiftListRequest.gifts.get(position));
+					}
+				});
 			}
 
 			return vh;
@@ -268,6 +285,16 @@
 
 	final class GiftClickHandler implements GiftAdapter.GiftClickListener {
 		final ReceivedGiftsActivity activity = ReceivedGiftsActivity.this;
+
+		/**
+		 * Plays the animation of the held gift directly, as item 0 of the dialog does.
+		 */
+		@Override
+		public boolean onGiftLongClick(Gift gift) {
+			setSelectedGift(activity, gift.icon);
+			handleAction(activity, 0);
+			return true;
+		}
 	}
 
 	/**
